On the breeding pair screen, a parent that has been chosen can only be swapped for another one through the PC. There is no way to take it back out, so a wrong pick stays in its box until a replacement is found. Right-clicking an occupied parent box should empty it, and the box's tooltip should say so. The chosen offspring gender should survive while one parent remains, and go back to random once both boxes are empty. Right-clicking an empty box, and left-clicking any parent box, should behave as today.

On a parent box the click handler only knows the left button: it plays the click sound and calls `pedirPc(hoveredBox == 0)`, which leads to the PC. Every other button falls through to `super.method_25402`. The tooltip of an occupied box matches that, since its only action line is "Clic para cambiar de elección". So the screen offers replacement and nothing else, and a box that has been filled never becomes empty again for as long as the screen lives.

That is awkward in a plain case. A player who picks the wrong partner and has not decided on another has to open the PC again just to get rid of it, and leaving the PC without choosing does not help, because going back is not the same as choosing nothing. The same Pokémon is probably also refused in one box while it sits in the other, so moving it across means finding a stand-in first.

Right click is the natural gesture. The egg box already gives its right button a second action, changing the gender, and its tooltip probably advertises it in the same "Clic der" wording. On parent boxes that button has no handling of its own here. A small cross drawn in the corner of the box would need its own hit area inside a box that is already a click target, and an "empty" choice inside the PC selector would keep the round trip I want to avoid.

For the state change I reuse `setParent`. It assigns the field, clears `message`, drops the quote and resets `lastQuoteRequest` to 0, which is what emptying a box needs too: a quote for a pair that no longer exists must not linger. None of its statements dereferences the `pokemon` argument, so passing null is safe. Its comment speaks only of a new parent, so I have to widen it to say that null leaves the box empty and that any change invalidates the quote.

The gender needs a decision. `cycleGender` returns at once when either parent is missing, so a gender fixed earlier cannot be altered while a box is empty. With one parent left I keep it, because the player is most likely about to fill the gap and `setParent` does not touch the gender on a replacement either. With both boxes empty nothing remains of the pair that the choice was made for, so I put `gender` back to "RANDOM", the first choice the screen offers, rather than leave a fixed gender that nobody can change yet.

Take both parents chosen and `gender` at "MALE". A right click with `hoveredBox` 0 today reaches `super.method_25402` and `male` stays where it is. With the new handling `male` becomes null, `female` stays, `gender` is still "MALE" and the click counts as handled. A second right click, now with `hoveredBox` 2, sets `female` to null as well, and `gender` becomes "RANDOM".

An empty box is the other edge. There the removal has nothing to do, so it reports false without a sound and the click goes on to `super.method_25402` exactly as it does now. A left click never gets that far, because its branch returns first. The new tooltip line belongs only after the existing action of an occupied box. It uses a new text key with a Spanish default, and I still have to check that an absent key falls back to that default, as the calls around it suggest.

A test should pin down four things: emptying one box leaves the other parent and the gender alone, emptying the second resets the gender, a right click on an empty box is passed to the parent class, and a box that has been emptied can be filled again through `setParent`. The selector's calls back into this screen, `returnFromPc` and `chooseFromPc`, keep their signatures, so nothing changes for it.

@@ -29,6 +29,8 @@
  * <p>Los padres se eligen desde el <b>PC</b>: se pide al servidor, y cuando llega
  * la tienda se abre el selector sobre él. "Volver" o una elección válida regresan
  * a esta pantalla.
+ *
+ * <p>Clic derecho sobre un padre ya elegido vacía su hueco sin abrir el PC.
  */
 public final class GuarderiaPairScreen extends GuarderiaChassisScreen {
 
@@ -392,7 +394,10 @@
         }
 
         lines.add(class_5481.field_26385);
+        // Las dos acciones, cada una con su color.
         lines.add(GuarderiaTooltips.yellow("padre-accion", "Clic para cambiar de elección"));
+        lines.add(GuarderiaTooltips.colored("padre-accion-quitar",
+                "Clic der para vaciar el hueco", class_124.field_1065));
         return lines;
     }
 
@@ -549,12 +554,14 @@
             pedirPc(hoveredBox == 0);
             return true;
         }
+        // Clic derecho: vacía el hueco; si ya estaba vacío, el clic sigue su curso.
+        if (button == 1 && quitarPadre(hoveredBox == 0)) return true;
         return super.method_25402(mouseX, mouseY, button);
     }
 
     /**
-     * Fija el padre elegido en la caja correspondiente. Un padre nuevo invalida la
-     * cotización.
+     * Fija el padre elegido en la caja correspondiente; {@code null} la deja vacía.
+     * Cualquier cambio invalida la cotización.
      */
     void setParent(Pokemon pokemon, boolean forMale) {
         if (forMale) male = pokemon;
@@ -562,6 +569,25 @@
         message = null;
         ClientGuarderiaState.get().clearQuote();
         lastQuoteRequest = 0L;
+    }
+
+    /**
+     * Vacía un hueco sin pasar por el PC. Devuelve {@code false} si ya estaba vacío.
+     *
+     * <p>El género elegido se mantiene mientras quede un progenitor; con los dos
+     * huecos libres vuelve a ser aleatorio.
+     */
+    private boolean quitarPadre(boolean forMale) {
+        Pokemon actual = forMale ? male : female;
+        if (actual == null) return false;
+
+        setParent(null, forMale);
+        if (male == null && female == null) {
+            // Sin padres no se puede ciclar el género: no se deja uno fijado.
+            gender = "RANDOM";
+        }
+        PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
+        return true;
     }
 
     private void cycleGender() {
